The corrected "server time in seconds" is computed by repeating the same clock arithmetic in three places: the phase getter, the state update and the token check after a fetch. If the correction ever changes, such as the offset sign or the rounding, one copy could easily drift from the others. Start, end and picking decisions would then disagree. There should be one source for this time, with behaviour left exactly as it is today.

Today getFanbingoPhase, updateState and NetworkFanbingoTask.onPostExecute each build the current time with the same expression, (System.currentTimeMillis() - deviceClockOffset) / 1000. Only updateState explains what it means. Its comment says that subtracting the measured offset turns the device clock into server time before milliseconds are cut to whole seconds. The other two copies carry no explanation. They also depend silently on the same sign convention, where deviceClockOffset is how far the device runs ahead of the server. All three must agree. onPostExecute rejects a token whose end has passed, updateState uses the same second to schedule the start and end callbacks, and getFanbingoPhase compares it against start, picking and end. If one copy changed, a token could be accepted as valid yet treated as expired, or the phase could flip a second early.

I want one private method that returns the corrected second, next to the deviceClockOffset field it reads. The explanatory comment moves out of updateState into that method. All three call sites then assign currentDate from it. NetworkFanbingoTask is a non-static inner class, so onPostExecute can call the outer method directly, just as it already reads deviceClockOffset. I considered also merging the duplicated reading of start and stop from activeFanbingo in getFanbingoPhase and updateState. Those reads sit inside different try blocks with different fallbacks, though. getFanbingoPhase returns 0, and updateState swallows the exception. Folding them together would blur that difference, so I keep this to the clock.

Behaviour must not move at all. The method evaluates the same expression at the same moment it was evaluated inline, so each caller still reads the clock exactly once per decision. With deviceClockOffset at 100 and a device clock of 1000250 ms, every site gets (1000250 − 100) / 1000 = 1000, before and after. With a device running two seconds behind, the offset is −2000. A device clock of 998500 gives 1000500 / 1000 = 1000 in both forms. Integer division still truncates the same way, so a token with end 1000 is still "expired" at second 1000, because onPostExecute keeps its currentDate >= stop test.

Nothing else needs to change. deviceClockOffset is still written only by doInBackground when a Date header is present. The field stays private, and the new method is private too, so callers such as the activity and the event controller see the same public surface. The ordering in getFanbingoPhase stays as it is: start, then picking, then end. That matters when picking lies after end, where the current code returns 1 past the end, and I leave that untouched.

A test should pin getFanbingoPhase across a token's boundaries with the offset at zero and at a nonzero value. It should confirm that 0, 1, 4 and 0 come back at the same seconds as before. It should also check that a fetched token whose end equals the corrected current second is still rejected.

@@ -145,7 +145,7 @@
             long stop = activeFanbingo.getLong(FNPFanbingoTokenKeyStop);
             long picking = activeFanbingo.getLong(FNPFanbingoTokenKeyPicking);
             
-            long currentDate = (System.currentTimeMillis() - deviceClockOffset) / 1000;
+            long currentDate = currentServerSeconds();
             
             if (currentDate < start) {
                 return 0;
@@ -201,9 +201,7 @@
             long start = activeFanbingo.getLong(FNPFanbingoTokenKeyStart);
             long stop = activeFanbingo.getLong(FNPFanbingoTokenKeyStop);
             
-            // Subtracting the measured offset turns the device clock into server time before
-            // milliseconds are cut to whole seconds.
-            long currentDate = (System.currentTimeMillis() - deviceClockOffset) / 1000;
+            long currentDate = currentServerSeconds();
             
             setStartDate(start);
             setStopDate(stop);
@@ -295,6 +293,16 @@
      * response that carried a Date header; 0 until then.
      */
     private long deviceClockOffset;
+    
+    /**
+     * Current server time in whole seconds, the single source for every start, end and picking
+     * comparison.
+     */
+    private long currentServerSeconds() {
+        // Subtracting the measured offset turns the device clock into server time before
+        // milliseconds are cut to whole seconds.
+        return (System.currentTimeMillis() - deviceClockOffset) / 1000;
+    }
     
     private class NetworkFanbingoTask extends AsyncTask<String, Void, String> {
         
@@ -409,7 +417,7 @@
                 long stop = dict.getLong(FNPFanbingoTokenKeyStop);
                 // A token without a start cannot be scheduled, so it is rejected like an unreadable one.
                 dict.getLong(FNPFanbingoTokenKeyStart);
-                long currentDate = (System.currentTimeMillis() - deviceClockOffset) / 1000;
+                long currentDate = currentServerSeconds();
                 
                 if (currentDate >= stop) {
                     Log.e("FNPEventController", "Expired Token file found.");
